A preload can report more than once for the same load. Once success has been delivered to the listener, a later failure from the same preload is still passed to the adapter's error handling and sent to the listener as onVideoLoadFail. The app then sees a failure after success for the same ad load. A failure that arrives after success should be ignored completely.

Each failure path starts by calling RewardVideoAdapter.handleLoadError. It then cancels MSG_LOAD_TIMEOUT and, if a listener is set and isLoading is false, sets isLoading and calls onVideoLoadFail. There are two failure paths: onPreloadFailed and the not-ready branch of onPreloadFinished. The success branch has its own guard, successNotified. The comment next to that guard says it exists because a second finished callback can arrive, so several results for one preload are expected. The two guards never look at each other. A success sets successNotified but leaves isLoading false, so a failure that comes in later passes the failure guard unchanged.

Take two onPreloadFinished calls for one task. In the first, checkAdAvailable returns true: handleLoadSuccess runs, successNotified becomes true and onVideoLoadSuccess reaches the listener. In the second, checkAdAvailable returns false. Today the adapter goes through handleLoadError, isLoading is still false, and the listener gets onVideoLoadFail with code 880008. An onPreloadFailed call after a success behaves the same way, except the listener gets the loader's AdError. With the new lines, both failure paths check adapter.successNotified right after reading the adapter and return at once. They do not call handleLoadError, do not touch the handler and do not call the listener. The only trace is a debug log. In onPreloadFailed the existing error log of the loader's message still comes first, so the message is not lost.

I return before handleLoadError and not just before the listener call. That method probably records the load as failed on the adapter, and letting it run after handleLoadSuccess would leave the adapter's state contradicting what the listener was told. Skipping the timeout removal is harmless: the success branch already removed MSG_LOAD_TIMEOUT. I do not use isLoading as the guard, because its meaning is shared with PreloadCallback.onError and it may be set or cleared elsewhere. successNotified, by contrast, is set in this file only when success is actually delivered.

I do not guard the opposite order, a success after a failure, in the success branch. That check would have to rely on isLoading, and I would first need to confirm that nothing sets it outside a reported failure. successNotified is set only when a listener exists. So with no listener a late failure still reaches handleLoadError as before, which matches the existing rule that without a listener nothing is delivered and the flags are left alone. The header comment says both paths always update the adapter first, so it needs a sentence about the dropped late failure.

A test should deliver a ready onPreloadFinished and then either onPreloadFailed or a not-ready onPreloadFinished for the same task. It should assert that onVideoLoadFail is never called and that isLoading stays false. A test that delivers only a failure must still see exactly one onVideoLoadFail, with the metrics report created when it is absent.

@@ -4,7 +4,9 @@
  * update the adapter through its static handleLoadSuccess or handleLoadError. They then cancel the
  * queued MSG_LOAD_TIMEOUT message, and only then notify the adapter's listener. Failure delivery
  * is gated by the adapter's isLoading field and success by successNotified; each is set before the
- * listener call, so later results of the same kind are dropped. On failure the callback's
+ * listener call, so later results of the same kind are dropped. A failure that arrives once
+ * successNotified is set is dropped before any of these steps: it reaches neither
+ * handleLoadError nor the listener, and the timeout message is left alone. On failure the callback's
  * ReportMetrics is created if absent and filled with the campaign list and error.
  */
 package com.mbridge.msdk.reward.adapter;
@@ -40,6 +42,12 @@
 
         PreloadCallback callback = task.callback;
         RewardVideoAdapter adapter = callback.adapter;
+        // Success has already been delivered for this load; a later failure must neither mark the
+        // adapter as failed nor send onVideoLoadFail after onVideoLoadSuccess.
+        if (adapter.successNotified) {
+            DebugLog.d("RewardMVVideoAdapter", "onPreloadFailed ignored, load success already notified");
+            return;
+        }
         
         RewardVideoAdapter.handleLoadError(adapter, task.unitId, 
                 adapter.ads, adapter.isBid, errorMsg);
@@ -102,6 +110,12 @@
             }
         } else {
             RewardVideoAdapter adapter = callback.adapter;
+            // A not-ready result after an earlier finished callback already reported success is
+            // stale; it must not overturn that success in the adapter or at the listener.
+            if (adapter.successNotified) {
+                DebugLog.d("RewardMVVideoAdapter", "onPreloadFinished not ready ignored, load success already notified");
+                return;
+            }
             RewardVideoAdapter.handleLoadError(adapter, requestId, 
                     adapter.ads, adapter.isBid, task.unitId);
 
